In the individual card's checking history, a scoring block with no scoring should show only a grey "-". Today, if the same Dq, Pb or Fz block showed a status icon just before, such as "no data" or "unavailable", that icon stays next to the dash. The block then claims two things at once, and what the user sees depends on what was displayed earlier.

A block without scoring must always show the dash alone, whatever it showed before. All three blocks must behave the same. Scores, their colors, and the images and icons of the other states must stay as they are.

showScoring fills three blocks, Dq, Pb and Fz, and each block has an image view and a text view. The text view carries two independent pieces of content: its text, and a compound drawable on the left that serves as a status icon. A block is drawn correctly only when a call settles both pieces, because the widgets keep whatever the previous call gave them.

The branches for ENABLED, NO_SOURCE_DATA and DISABLED do settle both. They set the text to an empty string and put ic_scoring_no_data or ic_scoring_unavailable on the left. The numeric branch also settles both, since it writes the number and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros. The branch for a null block is the exception: it sets the image, the text "-" and the textSecondary color, but it never touches the compound drawables.

That omission is the whole cause. On a fresh screen nobody notices it, because there is probably no icon to leave behind. It shows up on a second call to showScoring, which probably happens when the user picks another version or the data is reloaded. If the earlier data had a block with an icon and the new data has null for that block, the dash appears with the old icon beside it.

Take Dq as an example. The first call has scoringDq in state NO_SOURCE_DATA, so textScoringDq holds an empty string and ic_scoring_no_data on the left. The second call has scoringDq equal to null. Under the present lines the image becomes ic_scoring_dq_none and the text becomes "-", but ic_scoring_no_data is still on the left. With the new lines the same second call also clears the drawables, so only the dash remains.

The DISABLED state gives the more misleading version. After DISABLED the left icon is ic_scoring_unavailable, so a following null block reads as "unavailable" plus a dash, although a null block makes no statement about availability. The Pb and Fz blocks have the same gap, because their null branches set the same three things and nothing more.

The smallest repair is one clearing call in each of the three null branches. It would work, but it keeps the structure that allowed the omission: fifteen icon, number and dash outcomes across three blocks, plus three fallbacks, each listing its own widget calls by hand. The rule that text and icon must be set together would still live only in the care of whoever writes the next branch.

I therefore want the branches to choose what to show, and two small private functions to do the showing. showScoringIcon sets the image, empties the text and puts the given icon on the left. showScoringText sets the image, the text and the color, and clears the icon. The number and the dash are both text without an icon, so both go through showScoringText, and the clearing cannot be forgotten for one of them.

I also consider a single function that takes a whole block and handles its states, which would remove the three parallel when expressions as well. It would need either one common type for scoringDq, scoringPb and scoringFz, or a long parameter list with state, value, presence flag and two images. I would first have to check whether those three properties share a type, and that reaches beyond a display bug. Keeping each when in place leaves the mapping from state to image easy to compare with today's.

That mapping has to stay exactly as it is. ENABLED keeps the normal image with ic_scoring_no_data, NO_SOURCE_DATA keeps the _none image with the same icon, and DISABLED keeps the normal image with ic_scoring_unavailable. The conditions in the else branches also stay: a first intValue of 0 or more counts as a score, and a negative value or an empty summary falls back to the _none image with ic_scoring_no_data.

A numeric input shows that the ordinary case does not move. With a first intValue of 45 in a state handled by else, the present lines show "45" in the color returned by getScoringColor and clear the icon. The new lines read the same intValue once into a local, pass its toString() and its color to showScoringText, and end with the same text, color, image and empty drawables. Pb and Fz set the color before clearing the icon while Dq does it after, but the two calls do not affect each other, so one shared order is safe.

For the clearing I keep the call that the numeric branch already uses. The icons are set through the absolute variant and cleared through the relative one, which looks odd, but TextView drops its left and right drawables when relative ones are set. A change from an icon to a number already depends on this, so the dash can depend on it too.

Text color deserves one more look. The icon states do not set it today and will not set it afterwards. This is harmless, because their text is empty, and both the number and the dash always bring their own color. The existing remark about this sits in the Dq null branch, where it would no longer describe the code around it, so the explanation moves to showScoringIcon. The KDoc of showScoring should also say that a null block has no status icon, and that every branch settles both text and icon.

Nothing changes for other code. showScoring keeps its signature and is still the only way in for the presenter. The parent IndividualDetailFragment only casts to this class, and the presenters binder only calls providePresenter, so neither notices the difference. The new functions are private, and the only new imports are ImageView and TextView for their parameters.

A test should call showScoring twice on the same widgets. The first call gives a block an icon state, the second gives null, and the check is that the text is "-" and all compound drawables are null. It should cover Dq, Pb and Fz separately, since each has its own null branch, and should use DISABLED as well as NO_SOURCE_DATA for the first call. Two further sequences are worth pinning: null followed by an icon state must leave empty text with the icon, and an icon state followed by 45 must leave "45" without one.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.threeten.bp.format.DateTimeFormatter
@@ -201,129 +203,73 @@
 
     /**
      * Fills the three scoring blocks Dq, Pb and Fz by the same rules. A null block shows "-" in
-     * the secondary text color. ENABLED, NO_SOURCE_DATA and DISABLED show empty text with a left
-     * status icon instead of a number. Any other state shows the first summary intValue when it is
-     * 0 or more, colored by getScoringColor and with the icon cleared; an empty summary counts as
-     * -1 and falls to the no-data icon. Example: a first value of 45 is shown as "45" in the 21–50
-     * color band.
+     * the secondary text color and without a status icon. ENABLED, NO_SOURCE_DATA and DISABLED
+     * show empty text with a left status icon instead of a number. Any other state shows the first
+     * summary intValue when it is 0 or more, colored by getScoringColor and with the icon cleared;
+     * an empty summary counts as -1 and falls to the no-data icon. Example: a first value of 45 is
+     * shown as "45" in the 21–50 color band. The widgets keep their content between calls, so every
+     * branch settles both the text and the icon.
      */
     @SuppressLint("SetTextI18n")
     override fun showScoring(individualCardScoringWrapper: IndividualCardScoringWrapper) {
 
         if (individualCardScoringWrapper.scoringDq != null) {
             when (individualCardScoringWrapper.scoringDq.state) {
-                State.ENABLED -> {
-                    scoringBinding.imageScoringDq.setImageResource(R.drawable.ic_scoring_dq)
-                    scoringBinding.textScoringDq.text = ""
-                    scoringBinding.textScoringDq.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_no_data, 0, 0, 0)
+                State.ENABLED -> showScoringIcon(scoringBinding.imageScoringDq, scoringBinding.textScoringDq, R.drawable.ic_scoring_dq, R.drawable.ic_scoring_no_data)
+
+                State.NO_SOURCE_DATA -> showScoringIcon(scoringBinding.imageScoringDq, scoringBinding.textScoringDq, R.drawable.ic_scoring_dq_none, R.drawable.ic_scoring_no_data)
+
+                State.DISABLED -> showScoringIcon(scoringBinding.imageScoringDq, scoringBinding.textScoringDq, R.drawable.ic_scoring_dq, R.drawable.ic_scoring_unavailable)
+
+                else -> if ((individualCardScoringWrapper.scoringDq.summary.firstOrNull()?.intValue) ?: -1 >= 0) {
+                    val value = individualCardScoringWrapper.scoringDq.summary.first().intValue
+                    showScoringText(scoringBinding.imageScoringDq, scoringBinding.textScoringDq, R.drawable.ic_scoring_dq, value.toString(), getScoringColor(value))
+                } else {
+                    showScoringIcon(scoringBinding.imageScoringDq, scoringBinding.textScoringDq, R.drawable.ic_scoring_dq_none, R.drawable.ic_scoring_no_data)
                 }
-
-                State.NO_SOURCE_DATA -> {
-                    scoringBinding.imageScoringDq.setImageResource(R.drawable.ic_scoring_dq_none)
-                    scoringBinding.textScoringDq.text = ""
-                    scoringBinding.textScoringDq.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_no_data, 0, 0, 0)
-                }
-
-                State.DISABLED -> {
-                    scoringBinding.imageScoringDq.setImageResource(R.drawable.ic_scoring_dq)
-                    scoringBinding.textScoringDq.text = ""
-                    scoringBinding.textScoringDq.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_unavailable, 0, 0, 0)
-                }
-
-                else -> if ((individualCardScoringWrapper.scoringDq.summary.firstOrNull()?.intValue) ?: -1 >= 0) {
-                    scoringBinding.imageScoringDq.setImageResource(R.drawable.ic_scoring_dq)
-                    scoringBinding.textScoringDq.text = individualCardScoringWrapper.scoringDq.summary.first().intValue.toString()
-                    scoringBinding.textScoringDq.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    scoringBinding.textScoringDq.setTextColor(getScoringColor(individualCardScoringWrapper.scoringDq.summary.first().intValue))
-                } else {
-                    scoringBinding.imageScoringDq.setImageResource(R.drawable.ic_scoring_dq_none)
-                    scoringBinding.textScoringDq.text = ""
-                    scoringBinding.textScoringDq.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_no_data, 0, 0, 0)
-                }
-            }
-        } else {
-            // Text color is set only here and in the numeric branch, so the icon branches keep
-            // whatever color an earlier call left.
-            scoringBinding.imageScoringDq.setImageResource(R.drawable.ic_scoring_dq_none)
-            scoringBinding.textScoringDq.text = "-"
-            scoringBinding.textScoringDq.setTextColor(getColor(R.color.textSecondary))
+            }
+        } else {
+            showScoringText(scoringBinding.imageScoringDq, scoringBinding.textScoringDq, R.drawable.ic_scoring_dq_none, "-", getColor(R.color.textSecondary))
         }
 
         // Same rules as the Dq block, applied to the Pb widgets.
         if (individualCardScoringWrapper.scoringPb != null) {
             when (individualCardScoringWrapper.scoringPb.state) {
-                State.ENABLED -> {
-                    scoringBinding.imageScoringPb.setImageResource(R.drawable.ic_scoring_pb)
-                    scoringBinding.textScoringPb.text = ""
-                    scoringBinding.textScoringPb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_no_data, 0, 0, 0)
+                State.ENABLED -> showScoringIcon(scoringBinding.imageScoringPb, scoringBinding.textScoringPb, R.drawable.ic_scoring_pb, R.drawable.ic_scoring_no_data)
+
+                State.NO_SOURCE_DATA -> showScoringIcon(scoringBinding.imageScoringPb, scoringBinding.textScoringPb, R.drawable.ic_scoring_pb_none, R.drawable.ic_scoring_no_data)
+
+                State.DISABLED -> showScoringIcon(scoringBinding.imageScoringPb, scoringBinding.textScoringPb, R.drawable.ic_scoring_pb, R.drawable.ic_scoring_unavailable)
+
+                else -> if ((individualCardScoringWrapper.scoringPb.summary.firstOrNull()?.intValue ?: -1) >= 0) {
+                    val value = individualCardScoringWrapper.scoringPb.summary.first().intValue
+                    showScoringText(scoringBinding.imageScoringPb, scoringBinding.textScoringPb, R.drawable.ic_scoring_pb, value.toString(), getScoringColor(value))
+                } else {
+                    showScoringIcon(scoringBinding.imageScoringPb, scoringBinding.textScoringPb, R.drawable.ic_scoring_pb_none, R.drawable.ic_scoring_no_data)
                 }
-
-                State.NO_SOURCE_DATA -> {
-                    scoringBinding.imageScoringPb.setImageResource(R.drawable.ic_scoring_pb_none)
-                    scoringBinding.textScoringPb.text = ""
-                    scoringBinding.textScoringPb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_no_data, 0, 0, 0)
-                }
-
-                State.DISABLED -> {
-                    scoringBinding.imageScoringPb.setImageResource(R.drawable.ic_scoring_pb)
-                    scoringBinding.textScoringPb.text = ""
-                    scoringBinding.textScoringPb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_unavailable, 0, 0, 0)
-
-                }
-
-                else -> if ((individualCardScoringWrapper.scoringPb.summary.firstOrNull()?.intValue ?: -1) >= 0) {
-                    scoringBinding.imageScoringPb.setImageResource(R.drawable.ic_scoring_pb)
-                    scoringBinding.textScoringPb.text = individualCardScoringWrapper.scoringPb.summary.first().intValue.toString()
-                    scoringBinding.textScoringPb.setTextColor(getScoringColor(individualCardScoringWrapper.scoringPb.summary.first().intValue))
-                    scoringBinding.textScoringPb.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    scoringBinding.imageScoringPb.setImageResource(R.drawable.ic_scoring_pb_none)
-                    scoringBinding.textScoringPb.text = ""
-                    scoringBinding.textScoringPb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_no_data, 0, 0, 0)
-                }
-            }
-        } else {
-            scoringBinding.imageScoringPb.setImageResource(R.drawable.ic_scoring_pb_none)
-            scoringBinding.textScoringPb.text = "-"
-            scoringBinding.textScoringPb.setTextColor(getColor(R.color.textSecondary))
+            }
+        } else {
+            showScoringText(scoringBinding.imageScoringPb, scoringBinding.textScoringPb, R.drawable.ic_scoring_pb_none, "-", getColor(R.color.textSecondary))
         }
 
         // Same rules again for the Fz widgets.
         if (individualCardScoringWrapper.scoringFz != null) {
             when (individualCardScoringWrapper.scoringFz.state) {
-                State.ENABLED -> {
-                    scoringBinding.imageScoringFz.setImageResource(R.drawable.ic_scoring_fz)
-                    scoringBinding.textScoringFz.text = ""
-                    scoringBinding.textScoringFz.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_no_data, 0, 0, 0)
+                State.ENABLED -> showScoringIcon(scoringBinding.imageScoringFz, scoringBinding.textScoringFz, R.drawable.ic_scoring_fz, R.drawable.ic_scoring_no_data)
+
+                State.NO_SOURCE_DATA -> showScoringIcon(scoringBinding.imageScoringFz, scoringBinding.textScoringFz, R.drawable.ic_scoring_fz_none, R.drawable.ic_scoring_no_data)
+
+                State.DISABLED -> showScoringIcon(scoringBinding.imageScoringFz, scoringBinding.textScoringFz, R.drawable.ic_scoring_fz, R.drawable.ic_scoring_unavailable)
+
+                else -> if ((individualCardScoringWrapper.scoringFz.summary.firstOrNull()?.intValue) ?: -1 >= 0) {
+                    val value = individualCardScoringWrapper.scoringFz.summary.first().intValue
+                    showScoringText(scoringBinding.imageScoringFz, scoringBinding.textScoringFz, R.drawable.ic_scoring_fz, value.toString(), getScoringColor(value))
+                } else {
+                    showScoringIcon(scoringBinding.imageScoringFz, scoringBinding.textScoringFz, R.drawable.ic_scoring_fz_none, R.drawable.ic_scoring_no_data)
                 }
-
-                State.NO_SOURCE_DATA -> {
-                    scoringBinding.imageScoringFz.setImageResource(R.drawable.ic_scoring_fz_none)
-                    scoringBinding.textScoringFz.text = ""
-                    scoringBinding.textScoringFz.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_no_data, 0, 0, 0)
-                }
-
-                State.DISABLED -> {
-                    scoringBinding.imageScoringFz.setImageResource(R.drawable.ic_scoring_fz)
-                    scoringBinding.textScoringFz.text = ""
-                    scoringBinding.textScoringFz.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_unavailable, 0, 0, 0)
-                }
-
-                else -> if ((individualCardScoringWrapper.scoringFz.summary.firstOrNull()?.intValue) ?: -1 >= 0) {
-                    scoringBinding.imageScoringFz.setImageResource(R.drawable.ic_scoring_fz)
-                    scoringBinding.textScoringFz.text = individualCardScoringWrapper.scoringFz.summary.first().intValue.toString()
-                    scoringBinding.textScoringFz.setTextColor(getScoringColor(individualCardScoringWrapper.scoringFz.summary.first().intValue))
-                    scoringBinding.textScoringFz.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    scoringBinding.imageScoringFz.setImageResource(R.drawable.ic_scoring_fz_none)
-                    scoringBinding.textScoringFz.text = ""
-                    scoringBinding.textScoringFz.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scoring_no_data, 0, 0, 0)
-                }
-            }
-        } else {
-            scoringBinding.imageScoringFz.setImageResource(R.drawable.ic_scoring_fz_none)
-            scoringBinding.textScoringFz.text = "-"
-            scoringBinding.textScoringFz.setTextColor(getColor(R.color.textSecondary))
+            }
+        } else {
+            showScoringText(scoringBinding.imageScoringFz, scoringBinding.textScoringFz, R.drawable.ic_scoring_fz_none, "-", getColor(R.color.textSecondary))
         }
 
     }
@@ -366,6 +312,27 @@
     override fun showMessage(message: String) = showSnackMessage(message)
 
     /**
+     * Shows a left status icon in place of a score. The text is emptied, so its color has no
+     * effect and stays as an earlier call left it.
+     */
+    private fun showScoringIcon(imageView: ImageView, textView: TextView, imageRes: Int, iconRes: Int) {
+        imageView.setImageResource(imageRes)
+        textView.text = ""
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Shows a score or the "-" placeholder in the given color and clears any status icon that an
+     * earlier call left on the text view.
+     */
+    private fun showScoringText(imageView: ImageView, textView: TextView, imageRes: Int, text: String, color: Int) {
+        imageView.setImageResource(imageRes)
+        textView.text = text
+        textView.setTextColor(color)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
      * Picks a color from four score bands, each inclusive at its top: up to 20, 21 to 50, 51 to
      * 90, and above 90; null gets its own fixed color. Example: 50 lands in the second band and 51
      * in the third.
